Building a background from a drawable is heavier than it needs to be. The resource form of bitmapSizeFit decodes the drawable at full size before shrinking it, even when the screen only needs a fraction of it. When a different config is asked for, the scaled intermediate is left for the garbage collector. spliceSameBitmaps also keeps its decoded tile alive after drawing the strip. All of this runs whenever the view lays out its background, so memory peaks and GC churn grow with drawable size. Decoding should use no more pixels than the target needs. Every output size and config must stay exactly as it is.

The resource overload of bitmapSizeFit builds an Options object, sets only inPreferredConfig, and calls BitmapFactory.decodeResource. Every pixel of the drawable is allocated before the bitmap overload works out the target size. That target is often far smaller than the source, because the ratios are fractions of the device width or height. So the decode allocates a full-size bitmap only to have createScaledBitmap throw most of it away. Take a 2000x1000 drawable on a 1080x1920 screen with ratio (0.5, 0), which is the width-only case. The target is 540 wide and 1000 * 540 / 2000 = 270 high. Today that means a full 2000x1000 decode, about 8 MB at four bytes a pixel, followed by a scale to 540x270.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, reads outWidth and outHeight, and allocates nothing. From those numbers I compute the target size. I then pick the largest power-of-two inSampleSize that keeps both decoded sides at or above the target, and decode for real. For the example, 2000/2 = 1000 is at least 540 and 1000/2 = 500 is at least 270, so the sample becomes 2. At 4 the width would be 500, below 540, so the loop stops at 2. The decode is then 1000x500, about 2 MB, and the final scale still yields 540x270.

To do this, the resource overload must know the target before decoding. The size arithmetic currently sits inside the bitmap overload and reads source.getWidth() and getHeight() directly. I turn that arithmetic into a private targetSize(context, w, h, ratio) that returns the rounded, at-least-1 width and height as an int array. The bitmap overload then calls it with the bitmap's dimensions. The ratio branches themselves stay as they are, comments included, so the aspect rules cannot drift. I compute the target from the bounds rather than from the sampled bitmap. Sampling truncates odd sizes, and a ratio applied to truncated dimensions in the single-ratio branches could shift the result by a pixel. Using the bounds keeps the output size identical to today's. With density scaling, outWidth from a bounds-only decodeResource probably already reflects the scaled size, which is what a full decode returned before. The sampled decode may end up a pixel short of bounds/sample, but the final createScaledBitmap still goes to the exact target.

I considered letting the resource overload decode with a sample and then pass the result to the public bitmap overload, as it does now. I rejected that because of the rounding drift just described. I also considered skipping createScaledBitmap when the size already matches. That would hand back a mutable input unchanged. EllaBackgroundView passes its own spliced strip into the bitmap overload and gets back resultBmp, so it might then see the same object as tempBmp. That is a visible change, so the scale always runs.

The second waste is the config copy. When a config is given and the scaled bitmap has another one, result.copy is returned and the scaled bitmap lingers until collected. I move the scale-and-copy step into a private scaleTo. When a copy is made, it recycles the scaled intermediate, but only if that intermediate is not the source itself. createScaledBitmap can return the source for an immutable bitmap of equal size, and a caller's bitmap must never be recycled. The caller's source is never touched in the bitmap overload. The resource overload owns its decoded bitmap, so it recycles that bitmap whenever the returned result is a different object.

In spliceSameBitmaps, the tile unit is local and is only drawn onto the strip's canvas. Once the loop is done nothing references it, so it can be recycled right away. The caller splices a strip and then scales it, so releasing the tile early lowers the peak in exactly that sequence.

Edge cases come next. If the bounds pass gives a non-positive size, I fall back to the old path: a plain decode handed to the bitmap overload, which returns null for a failed decode as before. A null from the sampled decode also returns null. With both ratios at 0 the target equals the source, half the source is always smaller, and the sample stays 1, so the behaviour is today's. A copy that fails still returns null, as copy did before. The only difference is that the intermediate is freed. The file's header comment describes the resource overload as a plain decode that hands off, so it has to be rewritten to describe the bounds-first decode.

A test should check the resource overload against the bitmap overload applied to a full decode. It should compare width, height and config for ratio (0.5, 0.25), (0, 0.5), (0.5, 0) and (0, 0). It should also cover a config that differs from the decoded one, where the result has the requested config and the caller's source is not recycled. For spliceSameBitmaps, a 100x40 tile with count 3 must still give 300x40, or 100x120 when vertical.

I also checked the calls the program makes today. bitmapSizeFit with a Bitmap and a null config still goes through createScaledBitmap and returns its result directly. spliceSameBitmaps still returns the same strip, so every existing call gets the same kind of bitmap back.

@@ -1,8 +1,8 @@
 /*
  * Resizes bitmaps against the screen size that ScreenUtil reports, and tiles one drawable into a
- * strip. The resource overload decodes with the wanted config and passes the result to the bitmap
- * overload. That overload picks the target size from the ratios and makes a copy only when the
- * scaled bitmap has a different config.
+ * strip. Both overloads pick the target size from the ratios and make a copy only when the scaled
+ * bitmap has a different config. The resource overload reads the bounds first and decodes with
+ * the wanted config at the coarsest power-of-two sample that still covers the target.
  */
 package com.quanozo.project.base.util.bitmap;
 
@@ -18,11 +18,39 @@
 
     public static Bitmap bitmapSizeFit(Context context, int resId, PointF ratio, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read first, so the size can be chosen before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        options.inJustDecodeBounds = false;
         if (config != null) {
             options.inPreferredConfig = config;
         }
-        // If decoding fails, null goes in, and the bitmap overload returns it unchanged.
-        return bitmapSizeFit(context, BitmapFactory.decodeResource(context.getResources(), resId, options), ratio, config);
+        if (srcW <= 0 || srcH <= 0) {
+            // Bounds could not be read: decode as before; if decoding fails, null goes in, and the
+            // bitmap overload returns it unchanged.
+            return bitmapSizeFit(context, BitmapFactory.decodeResource(context.getResources(), resId, options), ratio, config);
+        }
+        // The target comes from the full bounds, so the result has the same size as a full decode
+        // would give.
+        int[] target = targetSize(context, srcW, srcH, ratio);
+        // Halve the decode while both sides stay at least as large as the target.
+        int sample = 1;
+        while (srcW / (sample * 2) >= target[0] && srcH / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = scaleTo(decoded, target[0], target[1], config);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     /**
@@ -33,8 +61,14 @@
         if (source == null) {
             return null;
         }
-        float w = source.getWidth();
-        float h = source.getHeight();
+        int[] target = targetSize(context, source.getWidth(), source.getHeight(), ratio);
+        return scaleTo(source, target[0], target[1], config);
+    }
+
+    /**
+     * Target size for a w x h source under the ratio rules of bitmapSizeFit.
+     */
+    private static int[] targetSize(Context context, float w, float h, PointF ratio) {
         float devW = ScreenUtil.getDeviceWidth(context, false);
         float devH = ScreenUtil.getDeviceHeight(context, false);
         // With both ratios set, the aspect is not kept: on a 1080x1920 screen, ratio (0.5, 0.25)
@@ -55,10 +89,21 @@
         }
         // Sizes are rounded, and kept at least 1 pixel each, because createScaledBitmap rejects a
         // zero width or height.
-        Bitmap result = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w)), Math.max(1, Math.round(h)), true);
+        return new int[]{Math.max(1, Math.round(w)), Math.max(1, Math.round(h))};
+    }
+
+    private static Bitmap scaleTo(Bitmap source, int w, int h, Bitmap.Config config) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
         // A copy is made only when a config was asked for and the scaled bitmap has a different
-        // one.
-        return config == null || config == result.getConfig() ? result : result.copy(config, false);
+        // one; the scaled intermediate is then released unless it is the source itself.
+        if (config == null || config == scaled.getConfig()) {
+            return scaled;
+        }
+        Bitmap copy = scaled.copy(config, false);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return copy;
     }
 
     /**
@@ -78,6 +123,8 @@
         for (int i = 0; i < count; i++) {
             canvas.drawBitmap(unit, vertical ? 0 : i * w, vertical ? i * h : 0, null);
         }
+        // The tile is only needed for drawing, so its pixels are released before returning.
+        unit.recycle();
         return result;
     }
 }
